The city-setting and online-update tests leave several promises unchecked. Nothing confirms that the city choice is actually posted to the city address the province list hands out. Nothing checks that a search carries only the stored city rather than both the stored and the given one. The "exactly once" claim for the download is only checked at the moment the first request lands, so a second request arriving later would pass unnoticed. Nothing shows the stored city survives the update flow. The suite should pin each of these down without loosening any existing check.

The class drives one running client through two ordered tests. `a_citySetting` opens 城市设定, picks 天津, follows the redirect to the 查看地图 page and checks the page text, the follow-up ProvList requests and the `cyName` value saved through `MapRmsManager`. It then opens the 公交线路 form, searches for "1" and asserts that the logged request contains `cyName=天津`. `b_onlineUpdate` goes home, opens the update page, checks the vendor, model and version in the request, and waits until `ClientRun.platformRequests` holds one entry, which must be the download address.

Four gaps stand out. First, the initial ProvList request announces `cityPostUrl=/servlet/City`, but no assertion looks at a request to that address. The test goes straight from choosing the city to the redirected page, so a client that skipped the post and still landed on a page showing 天津 would pass. Second, the search check only uses `indexOf("cyName=天津") > 0`. The comment above it says the stored city goes "in place of" the given one. A request carrying `cyName=天津` alongside a second `cyName=` from the form's own value would still pass, and that is exactly the failure the comment claims to rule out. Third, in `b_` the `waitFor` condition is `platformRequests.size() == 1`, and its comment says the download URL reaches the platform exactly once. `waitFor` returns as soon as the condition holds, so a duplicate request arriving a moment later is never seen. Fourth, nothing checks that the stored city is still used once the client has gone through the update page and back home. That is the point of persisting the setting rather than keeping it in a page.

For the city post, I use `ClientRun.request("POST /servlet/City {")`. The logged lines look like "POST /servlet/ProvList {cityPostUrl=/servlet/City} gw=", and other assertions read the newest match for a prefix. A bare "/servlet/City" would match the ProvList line through its `cityPostUrl` parameter, so I anchor on the method, the path and the opening brace. The assertion requires a non-null line that contains 天津 past its start.

For the search, I keep the existing `indexOf("cyName=天津") > 0` check and give it the request line as its message. I add `assertEquals(search, search.indexOf("cyName="), search.lastIndexOf("cyName="))`. For a line like "... keyword=1&cyName=天津" both indices are equal and the check passes. For "... cyName=北京&keyword=1&cyName=天津" the first index points at the given city and the last at the stored one, so the check fails. This is stricter than a plain `indexOf` on the given city, whose value the test does not know.

For the single download, a second `waitFor` with a negated condition is the obvious option, but it would fail by timing out whenever things work. Instead, once the first request is seen, I sleep for a second and then assert `assertEquals(1, ClientRun.platformRequests.size())` before the existing URL check. `Thread.sleep` is standard library, and `b_` already declares `throws Exception`. I split the comment so the wait says it waits for the first request and the hold says it checks that no second one follows.

The persistence check becomes `c_cityKeptAfterUpdate`, placed after `b_` so name ordering runs it last. It goes home the same way `b_` does, with `CommandDispatcher.getInstance().handleRequest` on the 回菜单 `FormData`, because I cannot rely on the update page having a back key. It waits for state 1 and asserts that `cyName` still loads as 天津. It then takes the same RIGHT×3, FIRE route to 公交线路 and searches for "3". The keyword must differ from "1" because `ClientRun.request` matches substrings of the log, and the old search line from `a_` would otherwise satisfy the wait immediately. The same two assertions then apply: `cyName=天津` is present, and `cyName=` occurs once.

Some wording has to follow. The `@BeforeClass` comment says "both tests", and the class javadoc lists only the setting and the update, so both get updated to cover the third case. Nothing in `a_` or `b_` is loosened. The exact ProvList line, the page text, the `updatecache` marker, the device fields and the download URL are all still asserted as before.

The main risk is ordering. `c_` depends on the stored city from `a_` and on the client state `b_` leaves behind, just as `b_` already depends on `a_`. Going home through the dispatcher should make it tolerant of whichever page the update flow leaves open. The sleep adds about a second to the class, which is acceptable for catching a duplicate platform request.

@@ -7,11 +7,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The city setting (with its redirect) and the online update from the home menu. */
+/**
+ * The city setting (with its redirect), the online update from the home menu, and that the stored
+ * city outlasts the update flow.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityUpdateTest {
 	/**
-	 * One client serves the class; both tests rely on the state of the running client.
+	 * One client serves the class; each test relies on the state the previous one left in the running
+	 * client.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,6 +37,10 @@
 		ClientRun.keys(new int[] {ClientRun.LSOFT, ClientRun.FIRE});
 		// the choice is answered with a redirect to the city's page
 		assertTrue(ClientRun.waitMenu("查看地图", 10000));
+		// The choice itself went to the cityPostUrl the province list announced, naming the city.
+		String chosen = ClientRun.request("POST /servlet/City {");
+		assertNotNull(chosen);
+		assertTrue(chosen, chosen.indexOf("天津") > 0);
 		// Item 1 of the redirected page shows the chosen city.
 		assertEquals("当前城市：天津", ((FormItem) AppConfig.pageCanvas.getItems().elementAt(1)).getText());
 		assertNotNull(ClientRun.request("GET /servlet/ProvList {current=天津}"));
@@ -55,7 +63,10 @@
 			}
 		}));
 		// The form carries the city stored by the setting above, not the one it was given.
-		assertTrue(ClientRun.request("keyword=1").indexOf("cyName=天津") > 0);
+		String search = ClientRun.request("keyword=1");
+		assertTrue(search, search.indexOf("cyName=天津") > 0);
+		// Only one city goes with the request: the stored one replaces the given one, not joins it.
+		assertEquals(search, search.indexOf("cyName="), search.lastIndexOf("cyName="));
 	}
 
 	/** 在线更新 sends the client's version; the offered download opens in the platform's browser. */
@@ -72,11 +83,35 @@
 		ClientRun.keys(new int[] {ClientRun.LSOFT, ClientRun.FIRE});
 		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
 			public boolean ok() {
-				// The download URL reaches the platform exactly once, recorded by ClientRun's
-				// message listener.
+				// The download URL reaches the platform, recorded by ClientRun's message listener.
 				return ClientRun.platformRequests.size() == 1;
 			}
 		}));
+		// It reaches the platform exactly once: no second request follows the first.
+		Thread.sleep(1000);
+		assertEquals(1, ClientRun.platformRequests.size());
 		assertEquals("http://127.0.0.1:" + ClientRun.server.mainPort() + "/download/isomap.jad", ClientRun.platformRequests.elementAt(0));
 	}
+
+	/** The city stored by a_ outlasts the update flow: a later search still carries it, alone. */
+	@Test
+	public void c_cityKeptAfterUpdate() throws Exception {
+		// Starts from wherever b_ left the client and goes home as the pages' 回菜单 does.
+		CommandDispatcher.getInstance().handleRequest(new FormData("回菜单", 1, 1, 2, "inner::return homepage", "GET"));
+		assertTrue(ClientRun.waitState(1, 5000));
+		assertEquals("天津", new String(MapRmsManager.getInstance().loadData("cyName"), "UTF-8"));
+		ClientRun.keys(new int[] {ClientRun.RIGHT, ClientRun.RIGHT, ClientRun.RIGHT, ClientRun.FIRE});
+		assertTrue(ClientRun.waitPage("公交线路", 10000));
+		// A keyword not used before, so the log match cannot be the search from a_.
+		((SearchForm) ClientRun.current()).keywordField.setString("3");
+		ClientRun.command("搜索");
+		assertTrue(ClientRun.waitFor(10000, new ClientRun.Check() {
+			public boolean ok() {
+				return ClientRun.request("keyword=3") != null;
+			}
+		}));
+		String search = ClientRun.request("keyword=3");
+		assertTrue(search, search.indexOf("cyName=天津") > 0);
+		assertEquals(search, search.indexOf("cyName="), search.lastIndexOf("cyName="));
+	}
 }
